The stop-notice editor is careless with what the user types. Pressing back after editing the notice closes the screen at once and silently throws the edit away. Tapping save when nothing was changed still sends the same text to the server and waits on the progress display. Tapping save twice quickly sends the update twice. The editor should ask before discarding unsaved text and only post when the notice has really changed. It should also send one update at a time, while still allowing a retry after a failure or an empty reply.

Today onCreate parses the entry from the intent and fills the text box with its COLUMN10. It keeps nothing else about the starting state. btnSaveNotice_onClick always builds a RequestParams with jobId and tips and posts it. The handler shows the progress display in onStart and hides it in onFailure and processData, and it only finishes the screen when the parsed reply is non-null. The activity never overrides back handling, so back behaves however the base class or the platform handles it. That probably means the screen closes straight away.

The cause of all three weaknesses is the same: the activity never remembers what the notice looked like when it opened, and it never records whether a save is running. It cannot tell an edited notice from an untouched one, and it cannot tell a first tap on save from a repeated one. So the core of the change is two pieces of state. The first is originalNotice, the text the box started with. The second is a saving flag that is true from the moment a post is sent until its reply or failure arrives.

I normalise originalNotice to an empty string when COLUMN10 is null. setText with null shows an empty box anyway, so what the user sees does not change. Without the normalisation, comparing a null original against the box's empty text would report a change that the user never made. COLUMN10 is probably a String, like COLUMN1, which is already passed to params.add as one. The box is now filled from originalNotice instead of directly from the entity, and the visible result is the same. A small hasUnsavedChanges method compares that original with the box's current text. Both the back handling and the save button use it.

For back, I override onBackPressed. With no changes, or while a save is already running, it defers to the superclass exactly as before. With changes, it shows an AlertDialog built from the platform. The OK button calls Activity_DF0601.super.onBackPressed() so that any back handling in the base activity still runs, and Cancel just closes the dialog. I call super rather than finish() for that reason. The confirmation message has no existing resource, so I keep it as a constant in the class and use the platform's ok and cancel labels for the buttons. The title bar is created with true as the last argument to super.onCreate, which probably puts a back arrow there. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked in the base class. If it bypasses onBackPressed, it would still discard silently, and that path would need the same check.

For save, an unchanged notice now closes the screen without a request. Nothing on the server would differ, so refreshing SHARED_PREFERENCE_WORK_PLACE serves no purpose, and the workplace list that opened this screen keeps its current data. A changed notice sets saving to true before BatonRestClient.post is called, not in onStart. A second tap that lands before the client reports its start is already ignored that way. Any tap that arrives while saving is true returns immediately.

The flag must be cleared on every path that leaves the screen open. Otherwise a failed or empty reply would lock the save button for good. onFailure clears it next to pHandler.dismiss, and so does processData, before the null check. After a null reply the screen stays open as it does now, but the user can tap save again, and I reword that comment to say so. After a parsed reply the flag hardly matters because the screen finishes. I also mend the header comment, which says the save button always posts, and add a sentence there about the back confirmation.

Two examples. COLUMN10 is "明天停诊" and the user taps save without touching the text. Today this posts jobId and tips "明天停诊", shows the progress display, and waits for the reply. With the new lines, hasUnsavedChanges is false and the screen closes without a request. COLUMN10 is null, the user types "x" and presses back. Today the screen closes and "x" is lost. With the new lines, originalNotice is "" and the box holds "x", so the dialog asks first, and only OK leaves the screen.

I considered only disabling the save button through the view passed to the click method. But that does not stop back from discarding edits, and the button would need re-enabling from the handler, which has no reference to it. A flag on the activity covers the save button and back handling alike. I also chose not to trim whitespace before comparing or sending. That would change the tips text the server receives, and the task does not ask for it.

The existing workplace test opens this activity directly, so it can pin down the new behaviour. Pressing back with the text unchanged should finish at once, and pressing back after changing it should show a dialog and keep the activity open until OK. Tapping save on an unchanged notice should finish with no request made. Two quick taps on a changed notice should produce a single post, and a failure should allow a second post afterwards.

@@ -1,11 +1,14 @@
 /*
  * Edits the stop notice of one workplace entry passed in as JSON. onCreate rebuilds the entity,
  * puts its COLUMN2 in the title and its COLUMN10 in the text box. The save button posts the
- * entry's COLUMN1 with the edited text. A non-null reply stores the returned organisation list in
- * preferences and closes the screen.
+ * entry's COLUMN1 with the edited text, or just closes the screen when the text is unchanged. A
+ * non-null reply stores the returned organisation list in preferences and closes the screen.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.zalvoza.com.doctor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 	private ResponseEntity entity;
 
+	// The notice text as it came in, so edits can be told apart from the stored notice.
+	private String originalNotice;
+
+	// True while an update request is in flight; further taps on save are ignored.
+	private boolean saving = false;
+
+	private static final String MSG_DISCARD_NOTICE = "停诊通知尚未保存，确定放弃修改吗？";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The entity is parsed before super.onCreate because the title passed to it already needs
@@ -38,11 +49,43 @@
 		String title = getString(R.string.title_stop_notice) + "（" + entity.getCOLUMN2() + "）";
 		super.onCreate(savedInstanceState, title, R.layout.activity_df0601, true);
 
+		originalNotice = entity.getCOLUMN10() == null ? "" : entity.getCOLUMN10();
 		txtNoticeContent = (EditText) findViewById(R.id.txtNoticeContent);
-		txtNoticeContent.setText(entity.getCOLUMN10());
+		txtNoticeContent.setText(originalNotice);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalNotice.equals(txtNoticeContent.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_NOTICE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity_DF0601.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void btnSaveNotice_onClick(View view) {
+
+		if (saving) {
+			return;
+		}
+		// Nothing was changed: there is nothing to send, so the screen simply closes.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.add("jobId", entity.getCOLUMN1());
@@ -50,6 +93,7 @@
 
 		// The reply goes to asyncResponseHandler, which shows the progress display on start and
 		// hides it on failure or on data.
+		saving = true;
 		BatonRestClient.post(this, HttpUrlTools.UPDATE_JOB_NOTICE, params, asyncResponseHandler);
 	}
 
@@ -64,14 +108,16 @@
 		public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 			super.onFailure(i, headers, s, throwable);
 			pHandler.dismiss();
+			saving = false;
 		}
 
 		@Override
 		public void processData(HospitalResponse o) {
 
 			pHandler.dismiss();
-			// A null reply leaves the screen open with the progress display hidden; only a parsed
-			// reply saves the list and finishes.
+			saving = false;
+			// A null reply leaves the screen open with the progress display hidden and save
+			// available again; only a parsed reply saves the list and finishes.
 			if (o != null) {
 				preferenceManage.updateShared("SHARED_PREFERENCE_WORK_PLACE",gson.toJson(o.getOrgLst()));
 	            Activity_DF0601.this.finish();
